On the change-password screen, a rejected entry only produces a toast. The toast does not say which of the two fields it refers to, it disappears while the user is still correcting the text, and it reports only the first problem, so a second one costs another tap on OK. Please show each problem on the field it belongs to, for both fields at once, instead of in a toast. The cursor should go to the first wrong field, ready for typing. After a rejected tap, the messages should keep up with the user's corrections. The rules and their wording stay as they are.

The click handler on rbOk runs three checks in sequence: the new password must not be empty, it must have at least 8 characters, and etNewPasswdAgain must hold the same text. The first check that fails shows a short toast and returns from the lambda. The rules themselves are fine. The weakness is in how the result reaches the user, because a toast has no connection to a field and is gone after a moment.

The early returns also hide information. Suppose the new password is "abc1234", which has 7 characters, and the repeat field holds "abc12345". Today the length check fires, the toast reads "新密码至少8位", and the two fields are never compared. If the user then fixes the length with a different last character, the next tap brings up "两次密码不一致". Both problems already exist at the first tap, so both can be reported then.

TextView has an error property that fits this need. It attaches a message to the field, shows it while the field has focus, and leaves an icon on a field without focus. It requires no layout change, whereas a separate message label under each field would. I therefore move the checks into one function, markInvalidFields, which sets or clears the error on both fields and returns the first field that is marked, or null when the input is acceptable. The three message texts and the limit of 8 move over unchanged.

The two fields are judged independently. The new password gets the empty message, the length message or no message. The repeat field is marked whenever its text differs from the new password, even if the new password is itself too short. With "abc1234" and "abc12345" both fields are now marked after one tap, and focus goes to etNewPasswd. When the user types the missing "5" there, both marks disappear. With "abc12345" and "abc12346" only the repeat field is marked, and it receives the focus. If both fields are empty they are equal, so only etNewPasswd is marked, with "请输入新密码", which matches the single message that the present code gives.

The marks also have to follow the corrections, otherwise a message about the repeat field would remain after the user had fixed the mismatch in the other field. A TextWatcher on both fields handles that by calling the same function, so the rules exist in one place only. Either field can change the result for the repeat field, which is why a single watcher instance listens to both and re-evaluates the pair each time.

Checking from the very first character would be unpleasant, because every new password starts out shorter than 8 characters. The watcher therefore acts only while isInputRejected is true. Each tap on OK assigns that flag from the result of the check, so a rejected tap switches the live marks on and an accepted tap switches them off again. Disabling the button until the input is valid would be another option, but it would leave the user without an explanation of why nothing happens.

On a rejected tap the handler requests focus for the returned field and calls KeyBoardUtils.showSoftInput on it, the same helper that already opens the keyboard on etNewPasswd when the screen first appears. Returning an EditText assumes that both bound views are EditText or a subclass of it, which is probably so, given that users type into them. Setting an error does not change the text, so the watcher cannot trigger itself.

An accepted tap still launches resetPasswd with the text read at the start of the handler, so the path to the update is the same as before. The header comment gains the description of the field marks, and the comment about the first failing check showing a toast has to go because it would become false. One thing still has to be checked on a device: the error icon takes the place of a drawable at the end of the field while it is shown, which matters if the layout puts one there.

A UI test should pin down four things. The 7-character case must mark both fields after one tap and must not start an update. Completing the password must clear both marks without another tap. Typing before the first tap must mark nothing. Two equal entries of exactly 8 characters must pass and reach resetPasswd, since the comparison is a strict less-than.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set a new password. Once the fragment first becomes visible, it raises the
  * keyboard on the new-password field and wires up the OK button. A click checks the input locally:
- * it must be non-empty, at least 8 characters long, and match the repeat field. Only when all
+ * it must be non-empty, at least 8 characters long, and match the repeat field. Each field that
+ * fails is marked with its own error, and the marks then follow the typing. Only when all
  * three pass does it call resetPasswd. That shows a loading dialog, sends the password through
  * API.updatePass and closes the screen on success.
  */
 package com.caltabex.midi.ui.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.ext.tryLaunch
 import com.dorvilin.base.frame.viewbinding.FragmentViewBindingLazy
@@ -22,6 +26,9 @@
 class FragmentChangePasswd:FragmentCommon() {
     private val viewBinding by FragmentViewBindingLazy(FragmentChangePasswdBinding::class) { layoutInflater }
 
+    // True while the last click on OK was rejected; only then are the fields re-checked on typing.
+    private var isInputRejected = false
+
     override fun bindRootView(context: Context): View {
         return viewBinding.root
     }
@@ -30,27 +37,45 @@
         super.onFirstUserVisible()
         KeyBoardUtils.showSoftInput(viewBinding.etNewPasswd)
 
-        // The checks run in order, and the first one that fails shows a toast and returns from the
-        // click lambda. For example, a 7-character entry stops at the length check before the two
-        // fields are compared.
+        // Both fields share the watcher, because a change in either one can fix or break the match.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(isInputRejected) markInvalidFields()
+            }
+        }
+        viewBinding.etNewPasswd.addTextChangedListener(inputWatcher)
+        viewBinding.etNewPasswdAgain.addTextChangedListener(inputWatcher)
+
         viewBinding.rbOk.clickWithTrigger {
             val newPass = viewBinding.etNewPasswd.text.toString()
-            if(newPass.isEmpty()){
-                ToastUtils.get().shortToast("请输入新密码")
-                return@clickWithTrigger
-            }
-            if(newPass.length < 8){
-                ToastUtils.get().shortToast("新密码至少8位")
-                return@clickWithTrigger
-            }
-            if(viewBinding.etNewPasswdAgain.text.toString() != newPass){
-                ToastUtils.get().shortToast("两次密码不一致")
+            val invalidField = markInvalidFields()
+            isInputRejected = invalidField != null
+            if(invalidField != null){
+                invalidField.requestFocus()
+                KeyBoardUtils.showSoftInput(invalidField)
                 return@clickWithTrigger
             }
             lifecycleScope.tryLaunch {
                 resetPasswd(newPass)
             }
         }
+    }
+
+    // Marks each field that fails its check, clears the other marks and returns the first marked field.
+    private fun markInvalidFields(): EditText? {
+        val newField = viewBinding.etNewPasswd
+        val repeatField = viewBinding.etNewPasswdAgain
+        val newPass = newField.text.toString()
+        newField.error = when {
+            newPass.isEmpty() -> "请输入新密码"
+            newPass.length < 8 -> "新密码至少8位"
+            else -> null
+        }
+        val isRepeated = repeatField.text.toString() == newPass
+        repeatField.error = if(isRepeated) null else "两次密码不一致"
+        return listOf(newField, repeatField).firstOrNull { it.error != null }
     }
 
     private fun resetPasswd(passwd :String){
